The live match statistics panel always shows the same eight bars: possession, failed passes, shots on target, shots wide, corners, fouls, yellow cards and red cards. A screen that does not want some of them, for instance a competition where cards are not tracked or a compact layout, has no way to leave them out short of a separate layout. The adapter should let its owner hide chosen statistics and bring them back later. The choice should survive data refreshes. When nothing is hidden, the panel must look and behave exactly as it does today.

Right now the adapter holds a stats model and a minute model, always reports a single row, and binds that row by handing both models to the view holder's setup method. The holder looks up eight StatProgressLayout bars once, in its constructor. setup then calls setRatio on each one with its own MatchStatsModel.StatsNames key and the whole stats model. Nothing in that path can decide that a bar should not appear. Every bind feeds all eight bars, and their visibility is whatever the inflated layout gives them.

The gap is a missing option, not a bug. The only thing a caller can control is the data. The fragment that owns this adapter builds it with the minute and stats models and later calls updateAdapter with fresh ones. That path should stay untouched, so the new control has to sit beside it rather than inside it.

I want a single adapter-level setting: the set of statistics whose bars are hidden. The natural keys are the StatsNames values the holder already passes to setRatio. A caller then names the statistic it means rather than some view detail. StatsNames is probably an enum, which is how it reads in those calls, so a set of those values is cheap and unambiguous. I considered keying the option on the bar view ids. That would push layout details onto callers and break if the layout is renamed. A single flag for just the card bars would answer one use case and leave the next one without help.

The setting lives in the adapter as a final HashSet of StatsNames. It is exposed through a varargs setter that clears the set, adds the given names and calls notifyDataSetChanged so the single row rebinds at once. Calling it with no names empties the set and restores the full panel. A null array is treated the same way. I also add a small query that tells whether a statistic is currently hidden, so an owner can toggle a bar without keeping its own copy of the state. The set is separate from the models, so updateAdapter replaces mMinute and mStats but leaves the hidden choice alone. Refreshing live data every few seconds therefore does not make hidden bars flicker back.

onBindViewHolder passes the set to setup along with the two models. Inside the holder, the eight setRatio calls become eight calls to one private helper. The helper takes the bar, its key, the stats model and the hidden set. If the key is hidden, it sets the bar to View.GONE and returns without calling setRatio. Otherwise it sets View.VISIBLE and calls setRatio with the same key and model as before. StatProgressLayout is probably a View subclass, going by its name and by findViewById returning it, so setVisibility is available on it. GONE rather than INVISIBLE is the right choice, because the point is to reclaim the space and let the remaining bars close up.

Setting VISIBLE explicitly on the shown branch matters. There is only one row, but RecyclerView rebinds the same holder on every notifyDataSetChanged. If a bar was hidden earlier and the caller later un-hides it, the bar would stay GONE unless the bind resets it. Writing the visibility on both branches makes every bind fully describe the panel, whatever state the holder carries from a previous bind.

Skipping setRatio for hidden bars is deliberate, not an optimisation for its own sake. A hidden bar has nothing to show. Feeding it a ratio would only run whatever work StatProgressLayout does for a value that nobody sees. When the bar is shown again, the same bind that makes it visible also calls setRatio, so it never appears with a stale value.

Take two examples. With the current code and any stats model, a bind calls setRatio eight times, in the order possession, failed passes, shots on target, shots wide, corners, fouls, yellow cards, red cards, and all eight bars keep their layout visibility. With the new code and an empty hidden set, the same bind makes the same eight setRatio calls in the same order with the same keys and model, and each bar is set VISIBLE. If the owner calls the setter with YELLOW_CARDS and RED_CARDS, the next bind calls setRatio six times, for possession through fouls, and sets the two card bars to GONE. A later updateAdapter with new models keeps those two bars hidden and feeds the new values to the other six. Calling the setter with no arguments makes the next bind show all eight bars again and call setRatio on each.

Some edge cases. Hiding all eight statistics leaves one row whose bars are all collapsed. I keep getItemCount at 1 rather than dropping the row, because the existing comment's promise still holds: the row is always bound, and the panel's surrounding layout stays predictable. A name passed twice is simply stored once. A null element inside the varargs would end up in the set but never match a real key, so it is harmless. The setter does not need to run before the first bind. If it is called before the adapter is attached, notifyDataSetChanged has nothing to rebind yet, and the first bind picks the set up anyway.

Beyond the adapter methods, the holder's setup signature gains the hidden set as a third parameter. The holder is a private static class, so nothing outside the file depends on that signature. The public constructor, updateAdapter and getItemCount keep their signatures and results, so the fragment's existing calls compile and behave as before. The imports grow by Arrays, HashSet and Set from java.util. The file header comment gains a sentence about optional hiding, and the setup comment gains one about collapsed bars. The "any order" claim stays true, because each helper call touches only its own bar.

A test should pin down four things. With no hidden statistics, all eight bars are visible after a bind and each receives setRatio with its own key. Hiding two statistics collapses exactly those bars to GONE, and setRatio is not called for them. An updateAdapter after hiding keeps the same bars collapsed. Calling the setter with no arguments returns every bar to VISIBLE, which guards the reset on the shown branch. The query method should report true only for the names most recently passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row holding a fixed panel of eight two-sided match statistic bars. Each
  * StatProgressLayout receives a statistic key plus the whole stats model and works out its own
- * ratio. updateAdapter swaps both models and rebinds the row.
+ * ratio. updateAdapter swaps both models and rebinds the row. Individual statistics can be hidden
+ * through setHiddenStats; their bars collapse and the rest of the panel closes up.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.featured.liveMatch;
 
@@ -18,12 +19,17 @@
 import com.garvafen.esporteinterativo3.utils.widget.StatProgressLayout;
 import com.gardelio.core.domain.VODVideoModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveMatchStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MatchStatsModel mStats;
     private MatchByMinuteModel mMinute;
     private RecyclerViewOnItemClickListener listener;
     private VODVideoModel[] videos;
+    private final Set<MatchStatsModel.StatsNames> mHiddenStats = new HashSet<>();
 
     /**
      * Either model may be replaced later through updateAdapter.
@@ -45,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the bars of the given statistics and shows all others. Calling it with no names
+     * brings back the full panel. The choice is kept across later calls to updateAdapter.
+     */
+    public void setHiddenStats(MatchStatsModel.StatsNames... names) {
+        mHiddenStats.clear();
+        if (names != null) {
+            mHiddenStats.addAll(Arrays.asList(names));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bar of the given statistic is currently hidden.
+     */
+    public boolean isStatHidden(MatchStatsModel.StatsNames name) {
+        return mHiddenStats.contains(name);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_match_statistics, viewGroup, false);
@@ -58,7 +84,7 @@
         // The cast always succeeds because onCreateViewHolder only creates MatchStatisticsView.
         MatchStatisticsView view = (MatchStatisticsView) holder;
 
-        view.setup(mMinute, mStats);
+        view.setup(mMinute, mStats, mHiddenStats);
     }
 
     @Override
@@ -102,18 +128,34 @@
 
         /**
          * Each bar reads its value from the stats model by its own key, so these calls can run in
-         * any order.
+         * any order. Bars whose key is in hidden are collapsed and are not fed any value.
          */
-        public void setup(MatchByMinuteModel minute, MatchStatsModel stats) {
+        public void setup(MatchByMinuteModel minute, MatchStatsModel stats,
+                          Set<MatchStatsModel.StatsNames> hidden) {
 
-            mProgressPossession.setRatio(MatchStatsModel.StatsNames.POSSESSION, stats);
-            mProgressPassesFailed.setRatio(MatchStatsModel.StatsNames.FAILED_PASSES, stats);
-            mProgressGoalShots.setRatio(MatchStatsModel.StatsNames.SHOTS_TARGET, stats);
-            mProgressShotsWide.setRatio(MatchStatsModel.StatsNames.SHOTS_WIDE, stats);
-            mProgressCorners.setRatio(MatchStatsModel.StatsNames.CORNERS, stats);
-            mProgressFouls.setRatio(MatchStatsModel.StatsNames.FOULS, stats);
-            mProgressYellowCards.setRatio(MatchStatsModel.StatsNames.YELLOW_CARDS, stats);
-            mProgressRedCards.setRatio(MatchStatsModel.StatsNames.RED_CARDS, stats);
+            bindBar(mProgressPossession, MatchStatsModel.StatsNames.POSSESSION, stats, hidden);
+            bindBar(mProgressPassesFailed, MatchStatsModel.StatsNames.FAILED_PASSES, stats, hidden);
+            bindBar(mProgressGoalShots, MatchStatsModel.StatsNames.SHOTS_TARGET, stats, hidden);
+            bindBar(mProgressShotsWide, MatchStatsModel.StatsNames.SHOTS_WIDE, stats, hidden);
+            bindBar(mProgressCorners, MatchStatsModel.StatsNames.CORNERS, stats, hidden);
+            bindBar(mProgressFouls, MatchStatsModel.StatsNames.FOULS, stats, hidden);
+            bindBar(mProgressYellowCards, MatchStatsModel.StatsNames.YELLOW_CARDS, stats, hidden);
+            bindBar(mProgressRedCards, MatchStatsModel.StatsNames.RED_CARDS, stats, hidden);
+        }
+
+        /**
+         * Shows the bar and sets its ratio, or collapses it when its statistic is hidden. The
+         * visibility is set both ways because a rebound row may still carry an earlier choice.
+         */
+        private void bindBar(StatProgressLayout bar, MatchStatsModel.StatsNames name,
+                             MatchStatsModel stats, Set<MatchStatsModel.StatsNames> hidden) {
+            if (hidden.contains(name)) {
+                bar.setVisibility(View.GONE);
+                return;
+            }
+
+            bar.setVisibility(View.VISIBLE);
+            bar.setRatio(name, stats);
         }
     }
 }
